The support actions modal always draws a title, so a screen that needs only the actions list has to pass an empty string, which leaves a blank text line and a gap above the list. A caller should be able to pass null as titleText and get the upper panel with neither the title nor its spacing. Modals that pass a title must look as they do now.

SupportActionsModal takes titleText as a non-null String and always emits a Text for it before calling ActionsSection. That Text carries its own modifier with a 16dp start inset and a 16dp bottom padding. A caller with nothing to say above the actions therefore has only one way out, an empty string. Compose still measures an empty Text as one line high, so the modal keeps a blank 15.sp line plus the 16dp gap below it.

I want the absence of a title to be explicit, so titleText becomes String? and the Text is emitted only when the value is not null. The alternative is a separate Boolean or an extra parameter, but that causes trouble in this signature. The last parameter, infoButtonClickAction, is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter earlier in the list would shift positional arguments. Widening the type of an existing parameter avoids both problems, because any String accepted today is still accepted in the same position. I leave titleText without a default, so dropping the title remains a deliberate choice at the call site.

With titleText = "Need help?", the present code draws a bold line with 16dp beneath it and then the actions, and the new code emits the same Text with the same modifier, colour, size and weight. With titleText = null, the present signature does not compile, while the new one goes straight to ActionsSection. Since the bottom padding belongs to the Text's modifier, it disappears with the title and needs no separate handling. The check on the parameter also smart-casts it to String inside the branch, so the text argument needs no assertion or fallback.

An empty string is the case that needs a decision. I could treat blank text as no title, but that would silently change the layout for anyone who passes "" today, perhaps while a string is still loading. I keep the blank line for "" and reserve null for leaving the title out, and the KDoc should state this difference because the two values look interchangeable at first. The opening file comment also promises a bold title without condition, so it has to call the title optional. The remark about the 16dp start inset still holds, but it belongs beside the Text inside the branch.

A Compose UI test should pin down two things. With a non-null title, a node with that text exists above the actions. With null, no title node exists and the actions list sits higher than it does with an empty string. It is also worth switching titleText from null to a string under recomposition and checking that the title appears, since the branch depends directly on the parameter.

@@ -1,8 +1,8 @@
 /*
- * Draws a modal as two stacked panels: an upper panel with a bold title and the actions list from
- * ActionsSection, and a lower white panel holding one info button. The caller supplies the texts
- * and the info click callback, while the view model and analytics screen pass straight through to
- * ActionsSection, so this composable holds no state of its own.
+ * Draws a modal as two stacked panels: an upper panel with an optional bold title and the actions
+ * list from ActionsSection, and a lower white panel holding one info button. The caller supplies
+ * the texts and the info click callback, while the view model and analytics screen pass straight
+ * through to ActionsSection, so this composable holds no state of its own.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -32,12 +32,15 @@
 /**
  * The info button's behaviour lies wholly in infoButtonClickAction; nothing here closes the modal
  * or logs an event for that click.
+ *
+ * A null titleText leaves out the title together with its bottom gap, so the actions list starts
+ * right below the panel's top padding. An empty string still takes up a blank title line.
  */
 @Composable
 fun SupportActionsModal(
     viewModel: HorizontalActionsViewModel,
     screen: AnalyticsEvent.ScreenEnum,
-    titleText: String,
+    titleText: String?,
     infoButtonText: String,
     infoButtonClickAction: () -> Unit
 ) {
@@ -66,14 +69,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This column has only vertical padding, so the title sets its own 16dp start inset.
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
-                color = medium,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (titleText != null) {
+                // This column has only vertical padding, so the title sets its own 16dp start
+                // inset. The gap above the actions is part of the title and goes away with it.
+                Text(
+                    text = titleText,
+                    modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
+                    color = medium,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The view model and screen are forwarded unchanged; this composable reads neither.
             ActionsSection(viewModel = viewModel, parentScreen = screen)
         }
